Callers of the preview station can only handle the opening image as a bare index, so each has to search or bounds-check the list itself. Let them choose and read the opening image by its string, leaving the position alone if it isn't listed and giving null if the position matches no entry.

Today the station exposes position and images as two separate values. setPosition assigns whatever int it receives, and the field comment says as much: position starts at 0 and is stored without any comparison to the size of images. A screen that wants the string to open on has to combine getPosition and getImages and check the range itself. A caller that knows which image was tapped, but not its index, has to search the list before it can call setPosition.

The station holds both values, so I want it to do that pairing in both directions. getCurrentImage returns the entry at position, and setCurrentImage looks an image up in the list and stores its index. I considered clamping inside setPosition, but that would change what existing callers get back, and it would go wrong whenever the position is set before the list. Storing the chosen string as a third value is also unattractive: it could disagree with position and would need its own key wherever the station is carried. Deriving everything from the existing two fields avoids that. Router fills a station from a Uri and its parameters, so a position can probably arrive from a link that doesn't match the list; the reader therefore has to tolerate any int.

With images "a.png" and "b.png" and setPosition(1), a caller now has to write getImages().get(1) to reach "b.png"; getCurrentImage gives it directly. With setPosition(5), that same hand-written lookup throws IndexOutOfBoundsException, while getCurrentImage returns null and getPosition still reports 5. In the other direction, setCurrentImage("b.png") makes position 1, and setCurrentImage("c.png") leaves it at its previous value.

Order matters for the setter: the list has to be in place first, because without one there is nothing to search and position stays put, so the comment should say this. If the same string occurs twice, indexOf picks the first, and a caller who means the second still has setPosition. Tests should pin down a match, a missing image, a duplicate, an absent list, and reads at -1 and at exactly the list size. They should also confirm that setPosition keeps storing out-of-range values unchanged.

@@ -28,6 +28,17 @@
 
     public ArrayList<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the entry of images at position, or null when there is no list or position lies
+     * outside it.
+     */
+    public String getCurrentImage() {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     /**
@@ -72,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Moves position to the first entry of images equal to image. The list has to be set before;
+     * position keeps its value when the image is not found.
+     */
+    public PreviewStation setCurrentImage(String image) {
+        int index = images == null ? -1 : images.indexOf(image);
+        if (index >= 0) {
+            position = index;
+        }
+        return this;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PreviewStation>() {
         @Override
         public PreviewStation createFromParcel(Parcel source) {
